The error dialog on the transfer summary screen says that something went wrong, but not what. The user has to close it and search the list to find out whether contacts or messages were affected. The dialog should name each category that had error files, with how many, in the screen's usual category order. Messages should count as one entry, and categories the summary hides should stay out. To keep the dialog readable, it should name five at most and show when there are more. If nothing can be named, the dialog should read as it does today.

The dialog built in showErrorDialog takes its title, message and button label straight from string resources. The message is always R.string.summary_error_message, whatever failed. Four contacts that did not arrive and a single broken settings file produce exactly the same text. The dialog is also guarded by dialogShown, so the user gets one chance per screen instance to read it, and that one chance carries no detail.

The information is already within reach. The transfer object hands out its categories, loadCategories walks them as ItemCategory objects, and each one answers getErrorFiles, which isHiddenCategory already relies on to decide whether settings.sync is shown. So this is a matter of presenting data the screen holds, not of gathering anything new.

I have to choose when to read the failures. Collecting them into a field inside loadCategories is tempting, since the loop is there. But loadCategories is protected and can be overridden, so a screen that replaces it would silently lose the names. It also belongs to screen setup, while the dialog comes later; I know that ClientTransferSummaryActivity calls showErrorDialog itself. Reading the categories when the message is built gives the counts as they stand at that moment and depends on no override.

Both places then need the same conversion from the transfer's raw categories to something iterable. I put that one expression into transferCategoryIterator and let loadCategories use it too, so the dialog and the moved counts cannot drift apart in what they read. For loadCategories it is the same call chain behind a name, and messagesCount is still reset just before it.

Messages need care. The transfer keeps sms, mms and their parts as separate categories, and loadCategories treats them as one number through isMessagesCategory. Naming each of them in a dialog would be noise. ClientTransferSummaryActivity reports message progress under "messages.sync", so I use that name for the combined entry and add the error files up. That getCategoryTitle has a proper title for this name is probable, given that use, but it still has to be checked.

Hidden categories should stay hidden. isHiddenCategory always drops wifi and wallpapers, and drops settings.sync only when it has no error files. Applying the same test keeps the dialog from naming a row the user is not meant to see, while a failed settings restore is still named. That is precisely the case its comment sets out to preserve, so I reuse the method rather than writing a second rule.

For the order I follow categoryOrder, the list the screen already loads from resources. A LinkedHashSet does this neatly: fill it with categoryOrder, keep only the failed names, then add all the failed names again. Known names come out in screen order, and any name missing from the resource lands at the end in the order it was found. I am assuming the resource holds category names, which is probably so; if it did not, the names would simply appear in the order found. When categoryOrder is still null, the found order is used as well.

Take a transfer with 1 error file in sms, 2 in mms, 4 in contacts.sync and 1 in wifi. Today the dialog shows only the fixed message. With the new lines, wifi is skipped, sms and mms fold into "messages.sync" with 3, and contacts.sync keeps 4. If the titles are Contacts and Messages and categoryOrder puts contacts first, the fixed message is followed by a blank line, then "Contacts (4)" and "Messages (3)".

Now take a transfer where only wifi has an error file. The collection is empty, the failed text is "", and buildErrorMessage returns the resource string untouched. The same happens when every category reports 0 error files, or when there is no transfer object. So the dialog never ends in a dangling blank line, and in these cases it reads exactly as it does now.

I limit the list to five names. I do not know that the dialog scrolls its message, and a long message could push the button away from the user on a small display. With seven failed categories the first five are named and a last line holds only an ellipsis, which tells the user that there is more without needing a translated sentence. Exactly five gives five names and no ellipsis.

The count goes in parentheses after the title, for instance "Contacts (4)". That avoids a new string resource and the plural forms that would come with a phrase such as "4 files failed" in every language. The titles come from getCategoryTitle, so the names follow whatever titles the app already uses. The sums are held as Long, which accepts the value of getErrorFiles whether it is an int or a long.

A problem while naming the failures must not cost the user the dialog itself. buildFailedCategoriesText therefore catches an exception, prints it and returns "", which leads back to the plain message. I prefer that to a half-finished list, because a list cut short by an error would look complete and mislead the user.

The conditions for showing the dialog stay as they are: a held service reference, the resource flag, and dialogShown not yet set. The title, the button and the positive listener are unchanged too, so callers of showErrorDialog need no adjustment. One thing to confirm is that the dialog keeps line breaks in its message as plain text; that is probably so, but the layout of the names depends on it. The comment at the top of the source also needs a word about the names, since it describes the dialog.

Tests should pin down the text rather than the dialog widget. Worth covering are the sms and mms sum, the skipped wifi and wallpapers entries, settings.sync with and without error files, the order for known and unknown names, the boundary between five and six failed categories, and the untouched message when nothing is named. A check that messagesCount still comes out as 6 for 4 completed sms files and 2 mms files would guard the shared iteration.

@@ -4,7 +4,8 @@
  * background task that builds the adapter and reads the moved counts. Later status arrives through
  * the adapter callback, which updates the header, through updateCategoryStatus, and through a
  * preference listener on the per-category status store once registerPrefsListener has run. The
- * error dialog appears at most once per screen instance, and the back key is ignored.
+ * error dialog appears at most once per screen instance and names the visible categories that have
+ * error files at that moment. The back key is ignored.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -28,8 +29,11 @@
 import com.minonia.p2p.containers.ItemCategory;
 import com.minonia.storage.factory.FileFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,16 @@
 public abstract class AbstractTransferSummaryActivity extends ContentTransferBaseActivity
   implements View.OnClickListener
 {
+  /**
+   * The name under which the error dialog reports sms, mms and their parts as one entry.
+   */
+  private static final String MESSAGES_CATEGORY = "messages.sync";
+  /**
+   * The error dialog names at most this many categories, so that its text stays short. An ellipsis
+   * line stands for the rest.
+   */
+  private static final int MAX_NAMED_FAILURES = 5;
+
   /**
    * Null until the background task builds it, which is why the readers in this screen check it
    * before use.
@@ -147,6 +161,92 @@
     return buffer.toString();
   }
 
+  /**
+   * The error dialog text: the general message, followed by a blank line and the failed categories
+   * when there are any to name.
+   */
+  private String buildErrorMessage()
+  {
+    String message = getResources().getString(R.string.summary_error_message);
+    String failedCategories = buildFailedCategoriesText();
+    if (failedCategories.length() == 0)
+      return message;
+    return message + "\n" + failedCategories;
+  }
+
+  /**
+   * One line per failed category, each preceded by a newline, with the title and the number of
+   * error files. Returns "" when there is nothing to name. It also returns "" on an exception,
+   * because a list cut short would look complete.
+   */
+  private String buildFailedCategoriesText()
+  {
+    StringBuffer buffer = new StringBuffer();
+    try
+    {
+      Map<String, Long> failures = collectFailedCategories();
+      List<String> names = sortByCategoryOrder(failures);
+      int i = 0;
+      while ((i < names.size()) && (i < MAX_NAMED_FAILURES))
+      {
+        String name = names.get(i);
+        buffer.append("\n" + getCategoryTitle(name) + " (" + failures.get(name) + ")");
+        i += 1;
+      }
+      if (names.size() > MAX_NAMED_FAILURES)
+        buffer.append("\n\u2026");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Maps the name of each visible category with error files to the number of those files, in the
+   * order found. Example: sms with 1 error file and mms with 2 give one messages entry of 3.
+   */
+  private Map<String, Long> collectFailedCategories()
+  {
+    Map<String, Long> failures = new LinkedHashMap<String, Long>();
+    if (this.mMobileContentTransfer == null)
+      return failures;
+    Iterator iterator = transferCategoryIterator();
+    while (iterator.hasNext())
+    {
+      ItemCategory category = (ItemCategory)iterator.next();
+      long errorFiles = category.getErrorFiles();
+      if ((errorFiles <= 0) || (isHiddenCategory(category)))
+        continue;
+      String name = category.getName();
+      if (MobileContentTransferUtils.isMessagesCategory(name))
+        name = MESSAGES_CATEGORY;
+      if (failures.containsKey(name))
+        errorFiles += failures.get(name);
+      failures.put(name, errorFiles);
+    }
+    return failures;
+  }
+
+  /**
+   * The failed names in the order of categoryOrder. Names missing from it follow at the end, in the
+   * order found.
+   */
+  private List<String> sortByCategoryOrder(Map<String, Long> failures)
+  {
+    LinkedHashSet<String> sorted = new LinkedHashSet<String>();
+    if (this.categoryOrder != null)
+    {
+      sorted.addAll(this.categoryOrder);
+      sorted.retainAll(failures.keySet());
+    }
+    // Names already placed keep their position.
+    sorted.addAll(failures.keySet());
+    return new ArrayList<String>(sorted);
+  }
+
   public static boolean isHiddenCategory(ItemCategory category)
   {
     // Wi-Fi and wallpaper categories are always hidden, ignoring case. settings.sync is hidden
@@ -255,7 +355,7 @@
     // Only messagesCount is reset, so callLogCount and contactCount keep earlier values when their
     // category is absent. Example: sms with 4 completed files and mms with 2 give messagesCount 6.
     this.messagesCount = 0;
-    Iterator iterator = this.mMobileContentTransferUtils.toItemCategories(this.mMobileContentTransfer.getTransferCategories()).iterator();
+    Iterator iterator = transferCategoryIterator();
     while (iterator.hasNext())
     {
       ItemCategory category = (ItemCategory)iterator.next();
@@ -268,6 +368,15 @@
     }
   }
 
+  /**
+   * Walks the transfer's categories as ItemCategory objects, read afresh on every call. Needs a
+   * transfer object.
+   */
+  private Iterator transferCategoryIterator()
+  {
+    return this.mMobileContentTransferUtils.toItemCategories(this.mMobileContentTransfer.getTransferCategories()).iterator();
+  }
+
   protected void refreshViews()
   {
     if (this.adapter != null)
@@ -287,7 +396,7 @@
     // shown on this instance yet.
     if ((!isTransferActive()) || (!getResources().getBoolean(R.bool.show_summary_error_dialog)) || (this.dialogShown))
       return;
-    DialogDetails details = new DialogDetails(this, DialogDetails.MessageType.ERROR, getResources().getString(R.string.summary_error_title), getResources().getString(R.string.summary_error_message), getResources().getString(R.string.summary_error_button), null);
+    DialogDetails details = new DialogDetails(this, DialogDetails.MessageType.ERROR, getResources().getString(R.string.summary_error_title), buildErrorMessage(), getResources().getString(R.string.summary_error_button), null);
     details.setPositiveListener(new AbstractTransferSummaryActivity$4(this));
     DialogFactory.createDialog(details).show();
     this.dialogShown = true;
